The vertical layout overstates the height it needs in two cases. When the first component of a container is hidden, a gap is still counted above the first visible one, so the preferred and minimum sizes come out one gap too tall. When the container has a border, the insets are counted twice in deciding whether there is enough room, so components drop to their minimum heights even at exactly the preferred size. Gaps should count only between visible components, and components should keep their preferred heights whenever those fit.

Both symptoms come down to the same thing: the height the layout believes it needs is larger than the height its visible children take. That number matters twice. It is what a parent container is told through the preferred and minimum sizes, and it also decides whether the children get their preferred heights or fall back to their minimum ones. An overstated value therefore either reserves empty space or squeezes components that had room.

The first cause is the gap test. The sizing loops skip a child that is not visible, but then add vgap whenever i is not 0. The index counts hidden children too, so it does not say whether a visible child came before. If child 0 is hidden, the first visible child has an index of at least 1 and gets a gap above it that separates it from nothing. A hidden child in the middle or at the end does no harm, because it is skipped before the gap is added and the visible child at index 0 never gets one.

Take three children with the first one hidden, the other two preferring 20 pixels each, a vgap of 5 and no insets. The present sum is 20 plus 5 for index 1 and 20 plus 5 for index 2, which makes 50. Only one gap lies between visible children, so the right answer is 45. Counting the visible children seen so far, and adding the gap only when that count is above zero, gives 45.

The second cause is in the decision about room. The inner height is computed by taking the top and bottom insets off the parent's height, and pd.height is then compared with it. But the preferred size already has the insets added in. One side of the comparison includes them and the other excludes them, so a bordered container has to be taller than its own preferred height by the sum of its vertical insets before the children get their preferred heights.

With two children preferring 20 each, no gap, and insets of 5 at the top and bottom, the preferred height is 50. Give the parent exactly 50 and the inner height is 40; 50 > 40 holds, so minimum heights are used although everything fits. Comparing pd.height with the parent's full height asks whether 50 > 50, which is false, and the preferred heights are kept. At 49 the fallback still happens, as it should.

For the comparison I could instead subtract the insets from pd.height and keep the inner height. The result is the same, but it takes more arithmetic and leaves open the chance of mixing the two measures again. Comparing outer height with outer height is simpler, and the local height variable then has no purpose, so it goes. The comment beside it has an example phrased in inner pixels; I reword it so that it describes a parent of 110 pixels with insets of 5 and a need of 130.

For the gap, the smallest fix would be to put a counter into both sizing methods. They are the same loop apart from the call to getPreferredSize or getMinimumSize, and both carry the same mistaken test. I prefer one private method that takes a flag for minimum sizes, with the two public methods delegating to it. The rule about gaps then lives in one place, and the two results cannot drift apart. The public signatures stay as they are, and the decision about room still goes through preferredLayoutSize, so a subclass that overrides it keeps its say.

A few edges are worth checking against the new sum. With no visible children the count never leaves zero, so the size is just the insets, as today. With a single visible child there is no gap, wherever it sits among hidden ones. With the first child visible the sums are identical to the present ones. Width is not touched: it remains the widest visible child plus the left and right insets.

What a caller can notice is limited. The selection dialogs that use this layout create it without a gap argument, so their gap is probably zero and their reported sizes stay the same. If their panels carry a border, the checkboxes may now keep their preferred height where they used to get the minimum one, which is the intended outcome. When even the minimum heights do not fit, nothing shrinks further, and I leave that alone.

Tests should pin down the preferred and minimum heights with a nonzero gap and a hidden first child, and again with several hidden children in front. For the border case, a container with an empty border, set to exactly its preferred size, should give children whose minimum and preferred heights differ their preferred heights, and one pixel less should give the minimum ones. The combination deserves a case too: with the hidden first child above and a parent 45 pixels high, the present comparison is 50 > 45 and squeezes, while the new one is 45 > 45 and does not.

@@ -14,6 +14,7 @@
  * <li>layout is performed first calling minimumLayoutSize if there
  * is not enough room to accomodate all components</li>
  * <li>otherwise,layout is performed calling preferredLayoutSize</li>
+ * <li>the gap only counts between two "visible" components</li>
  * </ul>
  */
 public class VerticalLayout2 implements LayoutManager
@@ -48,10 +49,29 @@
 
   /**
    * Width is the widest visible child's preferred width. Height is the sum of preferred heights
-   * plus vgap for each visible child after index 0. Both include the insets.
+   * plus vgap for each visible child after the first visible one. Both include the insets.
    */
   public Dimension preferredLayoutSize(Container parent)
   {
+    return computeLayoutSize(parent, false);
+  }
+
+  /**
+   * Same sums as preferredLayoutSize, using minimum sizes.
+   */
+  public Dimension minimumLayoutSize(Container parent)
+  {
+    return computeLayoutSize(parent, true);
+  }
+
+  /**
+   * Adds up the visible children, the gaps between them and the insets
+   * @param parent Container to measure
+   * @param pMinimum true to use minimum sizes, false to use preferred sizes
+   */
+  private Dimension computeLayoutSize(Container parent, boolean pMinimum)
+  {
+    int visibleCount = 0;
     Insets insets = parent.getInsets();
 
     int width = 0;
@@ -63,38 +83,13 @@
       Component c = parent.getComponent(i);
       if (!c.isVisible())
         continue;
-      Dimension dim = c.getPreferredSize();
+      Dimension dim = pMinimum ? c.getMinimumSize() : c.getPreferredSize();
       width = (width < dim.width) ? dim.width : width;
       height += dim.height;
-      if (i != 0)
+      // The index also counts hidden children, so it cannot tell whether a gap is needed.
+      if (visibleCount > 0)
         height += vgap;
-    }
-
-    return new Dimension(insets.left + insets.right + width,
-        insets.top + insets.bottom + height);
-  }
-
-  /**
-   * Same sums as preferredLayoutSize, using minimum sizes.
-   */
-  public Dimension minimumLayoutSize(Container parent)
-  {
-    Insets insets = parent.getInsets();
-
-    int width = 0;
-    int height = 0;
-
-    int count = parent.getComponentCount();
-    for (int i = 0; i < count; i++)
-    {
-      Component c = parent.getComponent(i);
-      if (!c.isVisible())
-        continue;
-      Dimension dim = c.getMinimumSize();
-      width = (width < dim.width) ? dim.width : width;
-      height += dim.height;
-      if (i != 0)
-        height += vgap;
+      visibleCount++;
     }
 
     return new Dimension(insets.left + insets.right + width,
@@ -111,11 +106,12 @@
     Dimension dim = parent.getSize();
     int width = dim.width - insets.left - insets.right;
 
-    int height = dim.height - insets.top - insets.bottom;
+    // The preferred height includes the insets, so it is compared with the full parent height.
     Dimension pd = preferredLayoutSize(parent);
-    // Example: with 100 pixels of inner height, two children preferring 60 each (vgap 0) need 120,
-    // so minimum heights are used instead. Nothing shrinks further if those still do not fit.
-    boolean fillHeight = (pd.height > height);
+    // Example: in a parent 110 pixels high with insets of 5 at top and bottom, two children
+    // preferring 60 each (vgap 0) need 130, so minimum heights are used instead. Nothing shrinks
+    // further if those still do not fit.
+    boolean fillHeight = (pd.height > dim.height);
 
     int count = parent.getComponentCount();
     for (int i = 0; i < count; i++)
